The call screen's background flashing does not follow the screen's life. Once started, it keeps flipping colours every 500 ms while the app is in the background, and it only stops when the screen is destroyed. When the screen is recreated, for example after a rotation, it also forgets that the user paused it and starts flashing again. Flashing should stop while the screen is hidden and continue on return only if the user has not paused it. A pause made with the button should also survive recreation, with the matching icon shown.

Today the flashing runs on a plain worker thread. startPlay claims a new round number from playRound and starts a thread. While isPlay holds, that thread sleeps 500 ms, checks isPlay and its round, flips isFirstColor and sends an empty message to playHandler. handleMessage then paints iv_bg on the main thread. The only things that stop the thread are the pause button and onDestroy, and both just clear isPlay.

That leaves two gaps. First, nothing reacts to the screen leaving the foreground. If the user presses Home three seconds after the screen opens, isPlay is still true. The worker keeps waking about twice a second, flipping the flag and queueing messages for a screen nobody sees, until the activity is finally destroyed. Second, isPlay starts as true in every new instance, and onCreate calls startPlay unconditionally. Suppose the user pauses the flashing and then rotates the device. onDestroy clears isPlay on the old instance, but the new one starts flashing again, and the button shows whatever icon the layout declares instead of the pause icon.

There is also a smaller oddity that comes from the threading model. isFirstColor is written by the worker and read by handleMessage on the main thread, yet it is not volatile. Only the message hand-off makes it work in practice. The round counter and the volatile fields exist only because two threads share the state.

The lifecycle part could be patched on top of the thread by clearing isPlay in onPause and calling startPlay in onResume. But isPlay would then mean two things at once, the user's choice and whether the screen is visible. onResume could no longer tell whether the user had paused. The thread model also makes a stop lag by up to a full sleep, which is why the round counter is needed at all. So I want to drop the thread and drive the flashing from playHandler itself. playHandler is created on the main thread, so a Runnable posted to it with postDelayed runs there too. Cancelling it with removeCallbacks takes effect at once, with no worker left asleep and no round bookkeeping.

Under the new shape isPlay means only the user's choice, and it is read and written only on the main thread, so it loses volatile. A new main-thread flag, isRunning, records whether the flash task is scheduled. startPlay returns early if it is already set, so onResume followed by a tap on play cannot schedule two chains that would flip at twice the rate. stopPlay clears isRunning and removes the task. The task checks isRunning before it does anything, flips isFirstColor, sends the empty message as before and re-posts itself after FLASH_INTERVAL. I keep the interval at 500 ms so the visible rhythm does not change.

I keep handleMessage as it is and still let it paint the colour, because the colour logic stays in one place that way. stopPlay deliberately does not remove the pending message. If the flag has already flipped, the queued message must still run, or the flag and the painted colour would drift apart by one step. Only onDestroy removes message 0, so nothing paints a view that is being torn down. onDestroy keeps clearing isPlay as it does today and then calls stopPlay.

The lifecycle hooks become the place where flashing starts. onCreate no longer calls startPlay at its end. onResume calls startPlay when isPlay is true, and onPause calls stopPlay without touching isPlay. Going to Home and back therefore pauses the flashing and then continues it, unless the user had paused by hand, in which case it stays still. onResume always runs after onCreate, so a fresh screen still begins flashing at once, as the old comment on isPlay promised.

For recreation I save isPlay under a key in onSaveInstanceState. In onCreate I read it back, defaulting to true, right after setContentView. If the restored value is false, I set bt_ctrl to bt_call_pause, the same icon a manual pause shows. In the click listener the pause branch now also calls stopPlay, and the play branch still calls startPlay. The comment in that listener, which talks about starting a fresh worker and a worker stopping at its next check, has to be rewritten, because there is no worker any more.

Several other comments become false and need mending. The header describes a worker thread and a round counter. The isPlay javadoc speaks of volatile and of the startPlay call in onCreate. The isFirstColor javadoc says the worker writes it. The startPlay javadoc describes the loop and older sleeping threads. All of them need to describe the handler-driven task and the lifecycle instead. The playHandler javadoc and the comment inside handleMessage stay true, so they stay.

Take two examples. The user pauses 1.2 s after the screen opens. Today the worker flips at 0.5 s and 1.0 s, which shows the second colour and then the first. It wakes at 1.5 s, sees isPlay false and returns, so the background stays on the first colour. With the new lines the flips at 0.5 s and 1.0 s happen the same way, and the pause removes the task due at 1.5 s, so the visible result is identical. Now the user pauses and rotates. Today the new instance flashes again with isPlay true. With the new lines it restores false, shows bt_call_pause and does not start in onResume.

There are a few edge cases. After a return to the foreground, the first flip comes one interval later, and the colour continues from where it stopped, because isFirstColor lives on in the same instance. After recreation, isFirstColor starts true again, which matches the colour set in onCreate, so flag and background agree. A tap on play while already running cannot happen through the button, because the listener only calls startPlay when isPlay was false, but the isRunning guard covers it anyway. Callers only pass order_id in the intent, and that path and the QR code are untouched.

WBaseAct probably has its own onResume and onPause, so both overrides call super first. That should still be checked against the base class, in case it does work there that depends on order.

A test should pin down three things. No colour flips happen between onPause and onResume. A paused state survives activity recreation, with bt_call_pause shown and no flips after resume. Tapping play after a background trip yields one flip per interval, not two.

@@ -1,8 +1,8 @@
 /*
  * Call screen that shows the order id as a QR code and flashes the background between two colours.
- * A worker thread flips isFirstColor and posts to playHandler, which applies the colour on the
- * main thread. The play/pause button starts or stops the flashing. The round counter lets only the
- * newest worker keep flipping.
+ * A task posted on playHandler flips isFirstColor every interval and lets playHandler apply the
+ * colour on the main thread. The play/pause button starts or stops the flashing, the flashing also
+ * stops while the screen is in the background, and the user's choice survives recreation.
  */
 package com.hj.ibar.activity;
 
@@ -34,33 +34,53 @@
 	private ImageView iv_bg;
 	private int order_id;
 	/**
-	 * Starts true, so the startPlay call in onCreate flashes at once. Volatile so the worker sees
-	 * a pause made on the main thread.
-	 */
-	private volatile boolean isPlay = true;
-	/**
-	 * Written by the worker and read by playHandler to choose which colour to show.
+	 * Time between two colour changes, in milliseconds.
+	 */
+	private static final long FLASH_INTERVAL = 500;
+	/**
+	 * Key under which the user's play or pause choice survives recreation of the screen.
+	 */
+	private static final String STATE_PLAY = "is_play";
+	/**
+	 * The user's choice from the play/pause button. Starts true, so the screen flashes as soon as
+	 * it is shown. Flashing only runs while the screen is in the foreground as well.
+	 */
+	private boolean isPlay = true;
+	/**
+	 * Whether the flash task is currently scheduled on playHandler. Main thread only.
+	 */
+	private boolean isRunning = false;
+	/**
+	 * Flipped by the flash task and read by playHandler to choose which colour to show. Both run
+	 * on the main thread.
 	 */
 	private boolean isFirstColor = true;
-	private volatile int playRound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.act_call);
+		// A recreated screen, for example after a rotation, keeps the user's play or pause choice.
+		if (savedInstanceState != null) {
+			isPlay = savedInstanceState.getBoolean(STATE_PLAY, true);
+		}
 		// -1 marks a missing order id, and onWindowFocusChanged then draws no QR code.
 		order_id = getIntent().getIntExtra("order_id", -1);
 		iv_qr = (ImageView) findViewById(R.id.call_qr);
 		iv_bg = (ImageView) findViewById(R.id.call_bg);
 		iv_bg.setBackgroundColor(Color.rgb(224, 26, 91));
 		bt_ctrl = (ImageView) findViewById(R.id.call_button);
+		// A paused choice restored from a previous instance shows the same icon as a pause by hand.
+		if (!isPlay) {
+			bt_ctrl.setImageResource(R.drawable.bt_call_pause);
+		}
 		bt_ctrl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Paused: resumes and starts a fresh worker. Playing: clears isPlay so the running
-				// worker stops at its next check.
+				// Paused: resumes the flashing. Playing: cancels the pending colour change, so the
+				// background keeps the colour it shows now.
 				if (!isPlay) {
 					isPlay = true;
 					bt_ctrl.setImageResource(R.drawable.bt_call_play);
@@ -68,10 +88,33 @@
 				} else {
 					isPlay = false;
 					bt_ctrl.setImageResource(R.drawable.bt_call_pause);
+					stopPlay();
 				}
 			}
 		});
-		startPlay();
+		// Flashing begins in onResume, once the screen is actually in the foreground.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isPlay) {
+			startPlay();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No colour changes while the screen is hidden. isPlay is kept, so onResume knows whether
+		// to continue.
+		stopPlay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAY, isPlay);
 	}
 
 	@Override
@@ -123,38 +166,49 @@
 	}
 
 	/**
-	 * The worker flips the colour flag every 500 ms while isPlay is true. Pausing ends the loop
-	 * after its current sleep, and resuming starts a new thread.
-	 * An older thread still asleep then ends without a flip, and all end once the screen is destroyed.
+	 * Schedules the flash task unless it is already scheduled, so two calls never flip at twice
+	 * the rate. Main thread only.
 	 */
 	private void startPlay() {
-		// Each start claims a new round number, which its thread keeps for comparison with
-		// playRound.
-		final int round = ++playRound;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (isPlay) {
-					try {
-						Thread.sleep(500);
-						if (!isPlay || round != playRound) {
-							return;
-						}
-						isFirstColor = !isFirstColor;
-						playHandler.sendEmptyMessage(0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-	}
+		if (isRunning) {
+			return;
+		}
+		isRunning = true;
+		playHandler.postDelayed(flashTask, FLASH_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending colour change at once. A colour message already queued still runs, so
+	 * the background always matches isFirstColor.
+	 */
+	private void stopPlay() {
+		isRunning = false;
+		playHandler.removeCallbacks(flashTask);
+	}
+
+	/**
+	 * Flips the colour flag, lets playHandler apply it and schedules itself again after
+	 * FLASH_INTERVAL.
+	 */
+	private final Runnable flashTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isRunning) {
+				return;
+			}
+			isFirstColor = !isFirstColor;
+			playHandler.sendEmptyMessage(0);
+			playHandler.postDelayed(this, FLASH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isPlay = false;
+		stopPlay();
+		playHandler.removeMessages(0);
 	}
 
 	/**
